The CCITT bit writer has two gaps that corrupt output. Each code word is emitted one bit at a time, and the bits that come out do not match the word: the loop shifts the word's length and takes its bit count from the word's code. There is also no way to end the stream. A byte that the last row leaves partly filled is never handed to the sink, so any trailing codes are lost. Code words should come out exactly as given, efficiently, and the final partial byte should reach the sink, padded with zero bits.

Today `write(CodeWord)` reads `bits = word.getLength()` and loops `i` from `word.getCode() - 1` down to zero. On each step it sends `(bits >> i) & 1` to the private `writeBit`. The value being shifted is the length and the bit count is the code, which is backwards. The output only has the right shape when a word's code happens to equal its length. Every other word gives the wrong number of bits with the wrong values, and every later code then lands at a shifted position in the row.

Two example words show this. Take a word with code 1 and length 3, a three-bit pattern 001. At present `bits` is 3, the loop runs once with `i = 0`, and it writes a single 1 bit. With a correct writer, three bits go out, 0, 0, 1, and `freeBits` drops from 8 to 5. Now take a word with code 1 and length 12. The present loop writes one bit, `(12 >> 0) & 1`, which is 0. The correct result from a byte boundary is a full zero byte followed by 0001 in the top of the next byte. That gives 0x10 in the buffer, `bytePos` one further on, and `freeBits` at 4.

The second gap sits at the end of the stream. `endRow` hands the sink only the `bytePos` complete bytes and carries the partly filled byte at `buffer[bytePos]` to the front for the next row. That works between rows. After the last row, however, nothing ever writes that byte. `alignRow` only moves `bytePos` past it; it never sends anything to the sink. The encoder does call `alignRow` and then `endRow` for aligned rows, so those are safe. But in a stream whose rows are not byte aligned, the final bits, including any end-of-block codes, never reach the sink.

I want to rework the write path around one routine that appends the low `count` bits of an int value, top bit first. `write(CodeWord)` then becomes a call with `getCode()` as the value and `getLength()` as the count. That puts the two in their proper roles in one obvious place. The routine fills the current byte a chunk at a time instead of a bit at a time. Each step takes `min(remaining, freeBits)` bits and masks them out of the value with `(value >>> shift) & ((1 << take) - 1)`. It ORs them into `buffer[bytePos]` shifted left by `freeBits - take`. When the byte is full it moves on, using the same `bytePos++`, `freeBits = 8`, `ensureCapacity()` step the old `writeBit` used. A twelve-bit word costs two or three loop turns instead of twelve. The per-bit `writeBit` then has no purpose and goes away, since it is private and only served the old loop.

I make the routine public because fill bits and other raw fields are bit strings, not table words. The encoder's EOL padding, which works from `getBitPosition() % 8 - 4`, is a natural user. Existing callers keep passing `CodeWord` objects to `write` and see no change in the signature. The routine accepts counts from 0 to 32 and throws `IllegalArgumentException` outside that range. A negative count would otherwise silently write nothing, and a count above 32 cannot be represented in an int value. Bits of `value` above `count` are masked off, so a caller passing a wider int does not corrupt the byte. Because `take` is at least 1 whenever the loop runs, `shift` is at most 31. The unsigned shift is therefore always defined, even for a count of 32 with a negative value.

The alternative the code itself suggests is to keep the per-bit loop and just swap `getCode` and `getLength`. That fixes correctness but keeps a method call and a branch per bit. It also still leaves callers with no way to write a raw field without wrapping it in a `CodeWord`. Doing the chunked fill in one place fixes both at modest cost.

For the end of the stream I add a public `finish()`. It calls `alignRow()`, which pads the partial byte with zero bits, since untouched bits are already zero in the buffer, and moves past it. Then, if `bytePos` is above zero, it hands those bytes to the sink. It clears the written range with the same `java.util.Arrays.fill` as `endRow` and resets `bytePos` to 0. `alignRow` already guarantees `bytePos` is inside the buffer, so filling up to `bytePos + 1` is safe. Unlike `endRow`, `finish` does not call `sink.advance`, because no row ends there. If the last row already ended on a byte boundary, `finish` writes nothing. The writer is left at a byte boundary, so calling it twice is harmless. The class comment needs to say that the final partial byte is flushed only by this call. Otherwise its promise that the next row completes the byte reads as if nothing could be lost.

`getBitPosition`, `alignRow` and `endRow` keep their behaviour. The `freeBits` bookkeeping stays the same in meaning, 8 at a byte boundary and 1 to 7 otherwise, because the new routine only ever lowers it by the bits it places and resets it to 8 when a byte fills. The encoder will still need to call `finish()` once after its last row. That call belongs to the encoder and is not part of this class.

Tests should pin down these points. A three-bit word with code 1 from a byte boundary leaves 0x20 in the first byte with five bits free. A twelve-bit word with code 1 gives 0x00 then 0x10 with four bits free. A word that straddles a partly filled byte splits correctly across the two bytes. A count of 32 with all bits set fills four bytes with 0xFF. Negative counts and counts of 33 throw. After a row that ends mid-byte, `finish()` hands exactly one padded byte to the sink without advancing it, and a second `finish()` writes nothing.

@@ -5,7 +5,8 @@
 /**
  * Writes CCITT codes as a bit stream, top bit first, and hands the bytes of each finished row to
  * the sink. A byte that a row leaves partly filled is kept and completed by the next row unless
- * the row is aligned.
+ * the row is aligned. After the last row, {@link #finish()} pads such a byte with zero bits and
+ * hands it to the sink, so that no trailing code is lost.
  */
 public class BitWriter {
     private final BitState sink;
@@ -39,9 +40,35 @@
      * Appends the code's bits.
      */
     public void write(CodeWord word) {
-        int bits = word.getLength();
-        for (int i = word.getCode() - 1; i >= 0; i--) {
-            writeBit((bits >> i) & 1);
+        writeBits(word.getCode(), word.getLength());
+    }
+
+    /**
+     * Appends the low count bits of value, top bit first. Bits of value above count are ignored.
+     *
+     * @param value the bits to write, right aligned
+     * @param count the number of bits, 0 to 32
+     */
+    public void writeBits(int value, int count) {
+        if (count < 0 || count > 32) {
+            throw new IllegalArgumentException("count must be between 0 and 32: " + count);
+        }
+
+        int remaining = count;
+        while (remaining > 0) {
+            // As many of the top remaining bits as still fit in the current byte.
+            int take = Math.min(remaining, freeBits);
+            int shift = remaining - take;
+            int chunk = (value >>> shift) & ((1 << take) - 1);
+            buffer[bytePos] |= (byte) (chunk << (freeBits - take));
+            freeBits -= take;
+            remaining = shift;
+
+            if (freeBits == 0) {
+                bytePos++;
+                freeBits = 8;
+                ensureCapacity();
+            }
         }
     }
 
@@ -73,16 +100,17 @@
         sink.advance(1);
     }
 
-    private void writeBit(int bit) {
-        freeBits--;
-        if (bit != 0) {
-            buffer[bytePos] |= (byte) (1 << freeBits);
-        }
-
-        if (freeBits == 0) {
-            bytePos++;
-            freeBits = 8;
-            ensureCapacity();
+    /**
+     * Ends the stream: a byte that the last row left partly filled is padded with zero bits and
+     * handed to the sink with any other pending bytes. The sink does not advance, as no row ends
+     * here. The writer is left at a byte boundary, so a second call writes nothing.
+     */
+    public void finish() {
+        alignRow();
+        if (bytePos > 0) {
+            sink.write(buffer, bytePos);
+            java.util.Arrays.fill(buffer, 0, bytePos + 1, (byte) 0);
+            bytePos = 0;
         }
     }
 
